Union requests can today be cancelled only one action at a time. When the signed-in user quits or dissolves their union, or leaves the club screens, a caller that wants nothing union-related left in flight must know and cancel every action constant one by one. Any action it forgets, including the post-publishing one that is not a shared constant, stays pending and may call back into a screen for a union that no longer applies. I want a single call that stops every pending union request, while per-action cancelling keeps working exactly as it does now.

Every method in this class sends its request through the shared HttpClient with the tag set to the action name itself. The only way to stop requests is `cancel(String tag)`, which hands the tag straight to `HttpClient.getInstance().cancel(tag)`. Per-action cancelling is used in practice: the apply-list screen cancels `ClubHttpConsts.GET_APPLY_LIST`. What is missing is a way to cancel the whole family of union requests. Because the tag is the action, "all union requests" means 33 separate tags: 32 `ClubHttpConsts` constants plus `PUB_UNION_DYNAMIC`, which lives in this class.

The need shows most clearly around `quitUnion` and `disbandedUnion`. After either succeeds, any pending member list, notice list, album page or post list belongs to a union the user is no longer in. Today a caller would have to write out every constant to be sure, and it would easily miss `PUB_UNION_DYNAMIC` because it is not in `ClubHttpConsts`.

I will add a public `cancelAll()` that walks a private array of every action this class sends and calls the existing `cancel` for each tag. For example, with a `GET_UNION_INFO` and a `GET_NOTICE_LIST` request both pending, `cancel(ClubHttpConsts.GET_UNION_INFO)` today drops the first and leaves the notice list pending. `cancelAll()` issues 33 cancels, and both are dropped. Going through `cancel` rather than calling `HttpClient` directly keeps one path for cancelling.

I considered two alternatives. One is to give every request a shared tag. That would break per-action cancelling, which callers rely on, since tag equals action is the documented contract. The other is to build the tag list by reflection over `ClubHttpConsts`. That would probably pick up constants this class never sends, and it would still miss `PUB_UNION_DYNAMIC`. An explicit array is plain, has no runtime cost beyond the loop, and lists exactly what the methods here send. Its weakness is that someone has to keep it in step with the methods. So I say so in the class javadoc and beside the array: a new method must add its action there, or `cancelAll` leaves its requests pending.

I put the array at the end of the class so it reads as the inventory of everything above it. It references `PUB_UNION_DYNAMIC`, a compile-time constant, and the `ClubHttpConsts` constants, which are probably compile-time constants too. That means declaration order does not matter for initialisation, and the method above can refer to the field below it. The header comment, which currently explains only per-action cancel, gets a sentence about stopping everything at once. The class javadoc gets the maintenance rule.

On edge cases: calling `cancelAll` before a quit or disband request has finished would drop that request too, since `QUIT_UNION` and `DIS_UNION` are in the list. The natural place to call it is from the success callback, once that request has completed. Cancelling a tag with nothing pending is probably a no-op in `HttpClient`, as per-action cancel is already called freely from screens. Requests started after `cancelAll` returns are untouched; it is a one-shot sweep, not a mode. No existing method, signature, param or tag changes, so every current caller compiles and behaves as before, and nothing sent to the server differs.

A test should start requests under at least two different actions, including `pubUnionDynamic`, then call `cancelAll` and check that none of their callbacks fire. A second test should check that the array holds no duplicates and contains `PUB_UNION_DYNAMIC`. A third should show that plain `cancel` with a single constant still leaves other actions running.

@@ -3,7 +3,7 @@
  * arguments as named params onto a get for its action and passes the callback to execute, so the
  * reply reaches the caller only through that callback. The methods hold no state and need no call
  * order. Because the tag equals the action, cancel with an action constant stops every pending
- * request of that kind.
+ * request of that kind, and cancelAll stops the pending requests of every union action at once.
  */
 package com.syveto.main.http;
 
@@ -15,6 +15,8 @@
 /**
  * Union (club) requests. Each sends the ClubHttpConsts action named in it, tagged with that action.
  * Member ids other than the signed-in user go as "touid" (uid and token are the signed-in user's).
+ * Every action sent here is also listed in ALL_TAGS at the end of the class, so that cancelAll
+ * reaches it; a method added here must add its action there too.
  */
 public class ClubHttpUtil {
 
@@ -30,6 +32,18 @@
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Drops the pending requests of every action this class sends, PUB_UNION_DYNAMIC included, by
+     * calling cancel once per tag. Suited to the point where the signed-in user has quit or
+     * dissolved the union; called before quitUnion or disbandedUnion has answered, it drops that
+     * request as well. Requests started afterwards are not affected.
+     */
+    public static void cancelAll() {
+        for (String tag : ALL_TAGS) {
+            cancel(tag);
+        }
     }
 
     /** Sends a join application. info: unused. */
@@ -342,4 +356,44 @@
                 .params("content", content)
                 .execute(callback);
     }
+
+    /**
+     * Every action (and so every tag) sent by the methods above, each once, for cancelAll. An
+     * action missing here is left pending by cancelAll.
+     */
+    private static final String[] ALL_TAGS = {
+            ClubHttpConsts.APPLY_UNION_JOIN,
+            ClubHttpConsts.GET_APPLY_LIST,
+            ClubHttpConsts.AGREE_APPLY_JOIN,
+            ClubHttpConsts.CREATE_UNION,
+            ClubHttpConsts.EDIT_UNION_INFO,
+            ClubHttpConsts.GET_UNION_LIST,
+            ClubHttpConsts.GET_UNION_INFO,
+            ClubHttpConsts.GET_UNION_MEMBER,
+            ClubHttpConsts.OP_NOTICE,
+            ClubHttpConsts.DELETE_NOTICE,
+            ClubHttpConsts.GET_NOTICE_LIST,
+            ClubHttpConsts.APPLY_ROOM_MANAGE,
+            ClubHttpConsts.GET_APPLY_ROOM_LIST,
+            ClubHttpConsts.GET_AGREEE_ROOMLIST,
+            ClubHttpConsts.UPDATE_UNION_AVATAR,
+            ClubHttpConsts.UNION_ALBUM_CREATE,
+            ClubHttpConsts.GET_UNION_ALBUM_LIST,
+            ClubHttpConsts.DEL_UNION_ALBUM,
+            ClubHttpConsts.UNION_ALBUM_PHOTO,
+            ClubHttpConsts.DEL_ALBUM_PHOTO,
+            ClubHttpConsts.UPLOAD_ALBUM_PHOTO,
+            ClubHttpConsts.GET_MEMBER_RANK,
+            ClubHttpConsts.SEND_NOTICE,
+            ClubHttpConsts.BAN_UNION_MEMBER,
+            ClubHttpConsts.GET_BAN_LIST,
+            ClubHttpConsts.KICKOUT_UNION,
+            ClubHttpConsts.DIS_UNION,
+            ClubHttpConsts.QUIT_UNION,
+            ClubHttpConsts.OP_UNION_ADMIN,
+            ClubHttpConsts.GET_UNION_ADMIN_LIST,
+            ClubHttpConsts.APPLY_CREATE_ROOM,
+            ClubHttpConsts.GET_UNION_DYNAMIC,
+            PUB_UNION_DYNAMIC
+    };
 }
